Several deferred actions leave whoever waits on them stuck or wrongly completed. When the wrapped work throws an Error, the future-completing kinds let it escape and the future stays pending forever. The forced-send kind releases its latch only on success, a skip or SQLException. Any other failure leaves the waiting thread blocked. The one-time provide check runs outside the provider's lock, so two racing calls can both pass it. Every waiter should be released on every outcome. A provider should accept exactly one value. What the executing thread sees should not change.

This class turns an integer kind and two untyped objects into a Runnable. Several of its kinds exist to complete something that another thread is waiting on. Kind 2 publishes a deferred value and notifies its completer. Kinds 4 and 5 complete a ResolvableFuture held in a FutureHolder. Kind 6 counts down a CountDownLatch once a forced send has been handled. For these kinds the handoff to the waiter is the point of the action, so any path that skips it is a real defect, not a cosmetic one.

I start with kind 4. It runs a Runnable, and on failure it records the failure on the future and rethrows it. The catch clause only takes Exception. If action.run() throws an Error, such as an AssertionError from a check or an OutOfMemoryError, it passes straight through the catch. The future is never set, and every get() on it blocks indefinitely. From what I know of the program, TaskRunnable builds kind 4 with a job and a callback holder, so a hang here would reach real callers.

The fix is to catch Throwable, set it on the future and rethrow it. Since action.run() declares no checked exceptions, rethrowing a final Throwable parameter from run() compiles under precise rethrow, and the executing thread sees exactly what it saw before. The only difference is that the future now learns about it too. For a plain RuntimeException nothing changes: it is recorded and rethrown as today. For an Error, today the thread sees the Error and the future stays pending. With the change the thread still sees the Error and the future fails with it. The success path stays untouched, and so does the note that success does not set the future.

Kind 5 has the same gap with a different contract. A Callable's result completes the future, and any Exception completes it exceptionally without being rethrown. Again an Error skips the catch and leaves the future pending. Here I do not want to widen the existing catch to Throwable. That would swallow Errors that today reach the executing thread, and quietly eating an OutOfMemoryError is worse than the hang. So I add a second catch for Error that sets it on the future and then rethrows it. Exceptions still complete the future and stay swallowed, as they do today. Errors still propagate, as they do today, but no longer strand the waiters. For example, if the callable returns "ok", the future resolves to "ok" under both versions. If it throws IllegalArgumentException, both versions fail the future and return normally. If it throws StackOverflowError, the present code propagates it with the future unset, and the new code fails the future with that error and then propagates it.

Kind 6 is a latch rather than a future. Its try body handles the send and catches only SQLException. countDown sits after the try, and the comment there lists the outcomes it covers: scheduled, skipped, or failed with SQLException. Any other RuntimeException or Error thrown while handling the send leaves the try without reaching countDown, and whoever awaits the latch never wakes. Moving countDown into a finally block on the same try closes that hole. The SQLException catch stays, so that exception is still ignored. Anything else still propagates out of run() as before, now after the latch is released. I rewrite the comment because "sits after the try" would no longer be true.

I considered wrapping the whole of kind 6 in an outer try/finally. The existing try already encloses all the work that can fail, so adding a finally to it is the smallest change that covers every path. It also keeps the structure readable. If the latch were counted down twice, a later awaiter could be released too early, so there is no reason to keep a second call outside. The finally runs exactly once per run().

Kind 2 has a different weakness: a race rather than a missing completion. The UNSET check on provider.value happens before the synchronized block, while the listener swap and the value publication happen inside it. Two threads calling this for the same provider can both read UNSET, then take the monitor one after the other.

Concretely, suppose thread A publishes value a and thread B publishes value b. Under the present lines, A enters first, takes the listener, clears it and sets value to a, then completes the listener with a. B enters next, takes a listener that is now null, and overwrites value with b. It then throws a NullPointerException from listener.complete. The provider ends up holding b while its single completer was told a. The "only once" rule the comment promises is broken, and the failure shows up as an unrelated NPE rather than the intended IllegalStateException. There is also a visibility concern: reading value outside the monitor gives no guarantee that a write made under it by another thread is seen at all.

Putting the check inside the synchronized block makes check and publish atomic with respect to every other holder of the monitor. In the same race, A publishes a and completes its listener. B then enters the lock, finds value is no longer UNSET and throws IllegalStateException with the same message as today, and neither the value nor the listener is touched. The sequential case does not change: a second call made after the first has returned already threw IllegalStateException, and it still does. Throwing from inside the synchronized block releases the monitor normally, so nothing stays locked.

I keep the listener call outside the lock, as the existing comment explains, so the completer's callbacks still do not run while the provider is held. I merge the old one-time comment into the comment over the synchronized block, because the check now lives there. It now says that racing calls also lose cleanly.

Several things stay as they are because they belong to other concerns. Kind 1's retry host choice, kind 3's priority and policy handling, kind 0's fatal rethrow and the default branch's jobFinished call are unchanged. Kinds 0, 1 and 3 and the default have no waiter that could be left blocked. The callers that submit kind 1 to the shared executor keep getting exactly what they get today. The constructor and the kind numbering are unchanged, so nothing that builds these actions has to change.

I also extend the header comment so a reader knows the completion guarantee. The deferred value, both futures and the send latch are completed on every outcome, and the deferred value accepts exactly one value even under a race. Without that note the difference between kind 4 catching Throwable and kind 5 catching Exception and Error separately would look arbitrary.

A test should pin each guarantee down. For kind 4, a Runnable that throws an Error should leave the future failed with that same Error, and run() should still throw it. A Runnable that throws a RuntimeException should behave as before. For kind 5, a Callable throwing an Exception completes the future exceptionally and run() returns normally. A Callable throwing an Error completes the future exceptionally and run() rethrows. For kind 6, the latch count should reach zero when the send throws an unchecked exception other than SQLException, and that exception should still escape. For kind 2, two threads released together on a barrier should produce exactly one successful provide and one IllegalStateException, with the provider's value equal to the one its completer received.

@@ -5,7 +5,10 @@
  * with a ClassCastException. The kinds are a fatal strict-mode report, API registration with a
  * host fallback, one-time completion of a deferred value, priority-adjusted execution, future
  * completion, a forced high-priority transport send, and job completion. MainActivityNotifier
- * submits kind 1 to the shared executor.
+ * submits kind 1 to the shared executor. The kinds that complete something another thread waits
+ * on (the deferred value, both futures and the send latch) complete it on every outcome, an Error
+ * or an unexpected runtime failure included, and the deferred value accepts exactly one value
+ * even when two callers race.
  */
 package app.tasks;
 
@@ -88,17 +91,17 @@
                 final var provider = (DeferredProvider) first;
                 final var value = (ProvidedValue) second;
 
-                // A provider accepts a single value: any later call finds value no longer UNSET
-                // and throws.
-                if (provider.value != DeferredProvider.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-
                 final DeferredValue.Completer listener;
-                // The listener is taken and cleared, and the value published, under the provider's
-                // monitor. This keeps the two changes together for other code that locks the
-                // provider, and means the listener is reached only through this call.
+                // A provider accepts a single value. The UNSET check, taking and clearing the
+                // listener, and publishing the value all happen under the provider's monitor, so
+                // two racing calls cannot both see UNSET: exactly one wins, and every later call,
+                // concurrent or not, finds value no longer UNSET and throws without touching the
+                // value or the listener. This keeps the changes together for other code that
+                // locks the provider, and means the listener is reached only through this call.
                 synchronized (provider) {
+                    if (provider.value != DeferredProvider.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     listener = provider.listener;
                     provider.listener = null;
                     provider.value = value;
@@ -127,14 +130,15 @@
                 final var action = (Runnable) first;
                 final var future = (FutureHolder) second;
 
-                // A failure is recorded on the future and then rethrown, so both the future's
-                // waiters and the executing thread see it. On success this branch does not set the
-                // future.
+                // A failure of any kind, an Error included, is recorded on the future and then
+                // rethrown, so both the future's waiters and the executing thread see it. An Error
+                // must not escape with the future still pending, or its waiters stay blocked. On
+                // success this branch does not set the future.
                 try {
                     action.run();
-                } catch (final Exception ex) {
-                    future.future.setException(ex);
-                    throw ex;
+                } catch (final Throwable failure) {
+                    future.future.setException(failure);
+                    throw failure;
                 }
                 break;
 
@@ -144,12 +148,17 @@
                 final ResolvableFuture resolvableFuture = futureHolder.future;
 
                 // The callable's result completes the future. Any exception completes it
-                // exceptionally instead and is not rethrown.
+                // exceptionally instead and is not rethrown. An Error also completes it
+                // exceptionally, so waiters are released, and is then rethrown so the executing
+                // thread still sees it.
                 try {
                     final var result = callable.call();
                     resolvableFuture.set(result);
                 } catch (final Exception ex) {
                     resolvableFuture.setException(ex);
+                } catch (final Error error) {
+                    resolvableFuture.setException(error);
+                    throw error;
                 }
                 break;
 
@@ -169,10 +178,12 @@
                     }
                 } catch (final SQLException exception) {
                     // ignore
-                }
-                // countDown sits after the try, so a waiting thread is released whether the send
-                // was scheduled, skipped or failed with SQLException.
-                finishedSemaphore.countDown();
+                } finally {
+                    // countDown sits in finally, so a waiting thread is released whether the send
+                    // was scheduled, skipped, failed with SQLException or failed with any other
+                    // exception or Error. Anything other than SQLException still propagates.
+                    finishedSemaphore.countDown();
+                }
                 break;
 
             default:
